In the ranked course list, every rank number looks the same. First place is drawn exactly like fortieth, so the leaders do not stand out in a list whose whole point is the order.

A screen should be able to choose how many leading ranks are emphasised. The first three each get their own colour, any further ones share the third colour, and all emphasised numbers are bold. Rows below that must keep their normal look while scrolling, and changing the choice should refresh the list. Screens that choose nothing must look as they do today.

The rank is the one thing this adapter adds that a plain course list would not have, and today it is bound with a single call: `tvRank` receives `(position+1)+""` and nothing else. No colour or typeface is set at that point, so whatever style the row layout gives the number applies to every row. Position 0 and position 39 differ only in their digits. That is the gap I want to close.

The emphasis should be something a screen asks for. The constructor takes only the data and a context, and the adapter has no notion of which screen it serves. Some screens may want three leaders picked out, others ten, others none. So I store a count that starts at 0 and give it a setter, `setHighlightedRanks`. The constructor keeps its signature, and a screen that never calls the setter gets a count of 0, under which no position qualifies.

A count seems better than an on/off switch because the test then falls straight out of the position: a row is emphasised when `position < mHighlightedRanks`. Positions are zero-based and ranks are one-based, so a count of 3 covers positions 0, 1 and 2, which are the rows reading "1", "2" and "3". A zero or negative count matches no position, so neither needs a special case. A count larger than the list simply emphasises every row there is.

Three colours are enough for the usual gold, silver and bronze reading, but the count may exceed three. Indexing the colour array directly by position would then run off its end at position 3. I take the smaller of the position and the last index, so the fourth emphasised rank and everything after it reuse the third colour. Capping the count at three would be the other choice, but that would quietly ignore what a screen asked for.

The real hazard is row reuse. A row whose tag already holds a `ViewHolder` skips inflation and comes back with whatever was last set on its views. The file's opening comment makes the same point about the producer label, whose two branches both set colour, background and padding so that a reused row does not keep the other style. If I only coloured the leaders, a row that had shown rank 1 could come back as rank 12 still gold and bold.

To undo the emphasis I need to know what the number looked like before it. I could hard-code a normal colour, but that would duplicate a value that belongs to the row layout and would go wrong as soon as the layout changed. Instead I read `getTextColors()` and `getTypeface()` from `tvRank` immediately after it is looked up in the inflation branch, and keep both on the holder. At that moment the row is fresh, so the values are the layout's own. Taking the whole `ColorStateList` rather than one colour also preserves any pressed or selected states.

I also keep a boolean on the holder that says whether the row currently carries the emphasis. Restoring unconditionally would be shorter, but it would call the typeface setter on every ordinary row, including on screens that never use the option. With the flag, a row that has never been emphasised is never restyled at all, which is the strongest way to keep those screens exactly as they are. The restore happens once, when an emphasised row is next bound to an ordinary position.

Bold needs some care in both directions. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold on the text paint when the font has no bold face of its own. Putting the saved typeface back through the one-argument setter would leave that synthetic bold in place. The two-argument form with `Typeface.NORMAL` uses the given typeface as it is and also clears the synthetic bold, so that is the call I use for restoring. If the layout names no typeface, the saved value can be null, and both calls accept that.

Here is a concrete case with a count of 3. At position 0 the present code sets "1" in the layout's style; the new code sets "1", then the first colour and bold, and marks the holder. Suppose that row is recycled for position 11. The text becomes "12" in both versions. In the new one, 11 is not below 3 and the holder is marked, so the saved colours and typeface go back and the mark is cleared. With the default count of 0, position 0 fails the test, the holder is unmarked, and only the text is set, just as now.

When the count changes after the list is on screen, the rows already drawn have to be bound again or they keep the old look. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value is the same, so a screen that sets its choice repeatedly does not cause needless rebinding. Like other adapter changes, it has to be called on the main thread. Lowering the count from 3 to 1 then clears ranks 2 and 3 through the same restore path that recycling uses.

I am leaving the rank itself alone. It still follows list order, and two courses with equal buy counts still get consecutive numbers; sharing a rank between ties would be a different question. I also prefer text colour and bold over a filled badge like the producer label's, because a badge would mean saving and restoring background and padding too, and it could shift the number within the row. The three colours are mid-tones meant for a light row background; how they read against the actual layout still has to be checked by eye.

A test should bind position 0 with a count of 3, pass the returned view back in for position 3, and check that the text is "4" and that colour and typeface match a freshly inflated row. Another should use a count of 5 and confirm that position 4 gets the third colour without an index error. A third should leave the count untouched and check that position 0 keeps the layout's style. These need real or simulated Android views, because the behaviour lives in `TextView` state.

@@ -4,11 +4,15 @@
  * name, producer label, buy count, part count and a rank number taken from the row's position. The
  * producer label is styled in one of two ways depending on course type. Both branches set text,
  * color, background and padding, so a reused row does not keep the other style.
+ * A screen may ask for the leading ranks to stand out through setHighlightedRanks. Those rank
+ * numbers are bold and colored, and a reused row gets the layout's own rank style back.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,35 @@
 
 public class RankCourseAdapter extends BaseAdapter {
 
+    // Colors of the first, second and third rank. Further highlighted ranks use the last one.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#9b9b9b"),
+            Color.parseColor("#b87333")
+    };
+
     private List<UserCourseModel> mData;
     private Context mContext;
+    // Number of ranks, counted from the top of the list, that stand out. 0 highlights none.
+    private int mHighlightedRanks = 0;
 
     public RankCourseAdapter(List<UserCourseModel> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets how many ranks at the top of the list are shown bold and colored, and refreshes the
+     * list when the number changes. Call it on the main thread.
+     *
+     * @param count number of leading ranks to highlight; zero or less highlights none
+     */
+    public void setHighlightedRanks(int count) {
+        if (count == mHighlightedRanks) {
+            return;
+        }
+        mHighlightedRanks = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,10 @@
             viewHolder.imgCount = (ImageView) convertView.findViewById(R.id.img_count);
             viewHolder.tvCoureseNum = (TextView) convertView.findViewById(R.id.tv_course_num);
             viewHolder.tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
+            // The row is fresh here, so these are the layout's own values. They are needed to
+            // undo a highlight when the row is reused.
+            viewHolder.rankTextColors = viewHolder.tvRank.getTextColors();
+            viewHolder.rankTypeface = viewHolder.tvRank.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,7 +136,27 @@
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10". The adapter does
         // not sort, so ranks follow the list order.
         viewHolder.tvRank.setText((position+1)+"");
+        bindRankStyle(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Highlights the rank number of a leading row, or gives a reused row its normal rank style
+     * back. A row that was never highlighted is left untouched.
+     */
+    private void bindRankStyle(ViewHolder viewHolder, int position) {
+        if (position < mHighlightedRanks) {
+            int colorIndex = Math.min(position, TOP_RANK_COLORS.length - 1);
+            viewHolder.tvRank.setTextColor(TOP_RANK_COLORS[colorIndex]);
+            viewHolder.tvRank.setTypeface(viewHolder.rankTypeface, Typeface.BOLD);
+            viewHolder.rankHighlighted = true;
+        } else if (viewHolder.rankHighlighted) {
+            viewHolder.tvRank.setTextColor(viewHolder.rankTextColors);
+            // Passing NORMAL keeps the saved typeface as it is and also clears the synthetic bold
+            // that BOLD may have switched on.
+            viewHolder.tvRank.setTypeface(viewHolder.rankTypeface, Typeface.NORMAL);
+            viewHolder.rankHighlighted = false;
+        }
     }
 
     public static class ViewHolder {
@@ -116,5 +167,9 @@
         public ImageView imgCount;
         public TextView tvCoureseNum;
         public TextView tvRank;
+        // Rank style as inflated from the layout, and whether a highlight now covers it.
+        ColorStateList rankTextColors;
+        Typeface rankTypeface;
+        boolean rankHighlighted;
     }
 }
